The home-screen health result hands every reading back as raw text, while the sports goal is an int and the cards carry an order number that nothing uses. Each screen that wants step progress, a heart rate or a blood-pressure pair has to parse strings itself. Each also has to decide what an empty or garbled value means and sort the cards on its own.

The model should offer one consistent numeric view of these readings: progress towards the step goal, steps remaining, and whether the goal is reached. It should also give the cards in their intended order and find a card by its code.

Missing or unreadable values must come back as a clear "unknown" instead of throwing. The JSON binding and the existing getters must stay exactly as they are.

Today ResultBean is a plain holder. stepNum, burnCalorie, distance, sportDistance, heartRate, systolicPressure, diastolicPressure, degree and saturate are all Strings. sportsGoal is an int and haveGoal is a boolean. The class comments say this openly: the header states that nothing is parsed, converted or checked. The stepNum comment warns that comparing steps with the goal needs the caller to parse stepNum first. The orderNum comment notes that nothing sorts cards by it. So the model knows it carries a goal and an ordering, but it leaves every use of them to each screen.

I know of one consumer. A fragment fills the model with JSON.parseObject, takes getResult(), then getListCard(), and passes each card to a method that adds it to the screen. It probably also reads the step and goal fields for its header. Every piece of that code, and any later screen, has to repeat the same string parsing. Each one also has to settle the same questions on its own: what a blank stepNum means, what a goal of 0 means when haveGoal is false, and what order the cards go in. That repetition is the real gap, and this class is the natural owner of the answers.

One option is to change the field types, for example stepNum to int. That would change the setters the JSON binding writes through, and the getters other code reads. A value like "" or "--" from the server would then fail the whole parse instead of one reading. So the stored fields, getters, setters and toString output stay exactly as they are. I add read-only helpers beside them.

The helpers deliberately have no get or is prefix: stepCount(), goalProgressPercent(), goalReached(), remainingSteps(), heartRateValue(), sortedCards() and so on. The JSON library the caller uses probably discovers properties through bean-style accessors. Avoiding those prefixes means the helpers never become phantom properties when an object is serialized, and they never take part in deserialization. The serialized shape of the result stays the same.

All the numeric readings go through two private helpers so they behave alike. parseReading trims the text and uses Double.parseDouble. It returns Double.NaN for null, blank, unparseable or infinite input, and it catches NumberFormatException instead of letting it escape. parseWholeReading builds on it. It drops the fractional part and returns -1 for anything missing, negative or above Integer.MAX_VALUE.

Decimal readings (burnCalorie, distance, sportDistance, degree, saturate) come back as doubles with NaN meaning unknown. Counts and pressures (stepNum, heartRate, systolicPressure, diastolicPressure) come back as ints with -1 meaning unknown. Using -1 is safe because none of these can honestly be negative.

Parsing steps through a double also means a value such as "1234.0" still reads as 1234 rather than being rejected. This is more forgiving than Integer.parseInt and costs nothing for plain integers.

Goal handling is where the haveGoal flag matters. The existing comment explains that it exists so a goal of 0 and no goal at all can be told apart. goalProgressPercent() therefore returns -1 when haveGoal is false, when sportsGoal is 0 or less (so it never divides by zero), or when the step count cannot be read. Otherwise it returns the whole percentage computed in long arithmetic and clamped to Integer.MAX_VALUE. It is not capped at 100, because a screen may want to show 120% on a good day. remainingSteps() uses the same -1 conditions and otherwise never drops below 0. goalReached() is false whenever there is no usable goal. Because sportsGoal is then above 0, a step count of -1 can never count as reaching it.

Some examples. With stepNum "4500", sportsGoal 6000 and haveGoal true, stepCount() is 4500, goalProgressPercent() is 75, remainingSteps() is 1500 and goalReached() is false. With stepNum " 7200 " and the same goal, the values are 7200, 120, 0 and true. With stepNum "" or null, stepCount() is -1, progress and remaining are -1, and goalReached() is false. With haveGoal false and sportsGoal 0, all goal helpers report no goal regardless of steps. Before this change, each of these cases existed only in whatever parsing the caller wrote.

For blood pressure, systolic and diastolic already share the single bloodPressureTime field. So I add hasBloodPressure(), which is true only when both values read as whole numbers of 0 or more. A screen then never shows half a pair. heartRateValue() follows the same whole-number rule, so "72" gives 72 and "--" gives -1.

For cards, sortedCards() returns a new ArrayList holding the non-null entries of listCard, ordered by orderNum, lowest first. Collections.sort is stable, so cards with equal order numbers keep their original order. The comparator compares the two ints directly rather than subtracting them, which avoids overflow with extreme values. I use an anonymous Comparator rather than a lambda so the code compiles on the same language level as the rest of this old-style bean.

The stored list is not touched. The listCard comment already promises that the getter hands back the live list, and sorting it in place would silently reorder what a caller is iterating. A null listCard gives an empty list, so a loop over the result needs no check. For example, cards with orders 3, 1 and 2 come back as 1, 2, 3, and getListCard() still yields 3, 1, 2. findCard(code) returns the first non-null card whose cardCode equals the code. It returns null when there is no list, the code is null, or nothing matches.

Three new imports are needed: ArrayList, Collections and Comparator. All are in java.util next to the existing List import.

Several comments become false and need mending. The header now says that getters still return what was stored and that separate helpers do the parsing. The stepNum comment now points at the helpers instead of telling the caller to parse. The listCard comment mentions the sorted copy. The orderNum comment in ListCardBean says the sorting lives in ResultBean, since the class itself still does not sort.

A test should pin down the goal arithmetic: 4500 of 6000 gives 75 and 1500 remaining, 7200 of 6000 gives 120 and 0 remaining, and a zero or absent goal gives -1. It should cover blank, null, "--" and negative stepNum giving -1. Decimal readings with surrounding spaces should parse, and garbage should give NaN. hasBloodPressure() should be false when only one value is present. sortedCards() should be stable for equal orderNum, should skip nulls, should leave getListCard() in its original order, and should return an empty list for null. Finally, the test should check that toString output is unchanged.

@@ -2,11 +2,17 @@
  * Describes a response with a code string, a msg string and one ResultBean. The ResultBean carries
  * home-screen health readings, most as strings, each reading with a matching time string where one
  * exists. It also holds an int sports goal, a haveGoal flag and a list of cards, each with a code,
- * a value and an order number. Nothing is parsed, converted or checked: every getter returns
- * exactly what was stored, and the toString methods print the tree for logging.
+ * a value and an order number. Every getter still returns exactly what was stored, and the
+ * toString methods print the tree for logging. Separate helper methods, named without get or is
+ * prefixes so they add no bean properties, read the readings as numbers, work out progress towards
+ * the sports goal and give the cards in their order. A reading that is missing or cannot be read
+ * comes back as -1 for whole numbers or Double.NaN for decimals instead of throwing.
  */
 package com.galnelor.youmi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,8 +75,9 @@
     public static class ResultBean {
 
         /**
-         * Step count is stored as text while sportsGoal is an int, so comparing steps with the
-         * goal needs the caller to parse stepNum first.
+         * Step count is stored as text while sportsGoal is an int. stepCount() reads it as a
+         * number, and goalProgressPercent(), goalReached() and remainingSteps() compare it with
+         * the goal.
          */
         private String stepNum;
         /**
@@ -109,7 +116,8 @@
         private String electrocardioTime;
         /**
          * Null until setListCard runs. The getter hands back the stored list itself, so changes a
-         * caller makes to it show in this object.
+         * caller makes to it show in this object. sortedCards() returns a separate copy ordered
+         * by orderNum and leaves this list as it is.
          */
         private List<ListCardBean> listCard;
 
@@ -137,6 +145,56 @@
             this.haveGoal = haveGoal;
         }
 
+        /**
+         * Step count read from stepNum. Surrounding spaces are ignored and a fractional part is
+         * dropped. Returns -1 when stepNum is null, blank, not a number or negative.
+         */
+        public int stepCount() {
+            return parseWholeReading(stepNum);
+        }
+
+        /**
+         * Whole-number percentage of the sports goal reached so far, for example 75 for 4500 steps
+         * against a goal of 6000. It is not capped, so it can pass 100. Returns -1 when haveGoal is
+         * false, sportsGoal is 0 or less, or the step count cannot be read.
+         */
+        public int goalProgressPercent() {
+            if (!haveGoal || sportsGoal <= 0) {
+                return -1;
+            }
+            int steps = stepCount();
+            if (steps < 0) {
+                return -1;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) steps * 100L / sportsGoal);
+        }
+
+        /**
+         * True only when a goal is set (haveGoal and a sportsGoal above 0), the step count can be
+         * read and it is at least sportsGoal.
+         */
+        public boolean goalReached() {
+            if (!haveGoal || sportsGoal <= 0) {
+                return false;
+            }
+            return stepCount() >= sportsGoal;
+        }
+
+        /**
+         * Steps still needed to reach sportsGoal, never below 0. Returns -1 under the same
+         * conditions as goalProgressPercent().
+         */
+        public int remainingSteps() {
+            if (!haveGoal || sportsGoal <= 0) {
+                return -1;
+            }
+            int steps = stepCount();
+            if (steps < 0) {
+                return -1;
+            }
+            return Math.max(0, sportsGoal - steps);
+        }
+
         public String getBurnCalorie() {
             return burnCalorie;
         }
@@ -153,6 +211,20 @@
             this.distance = distance;
         }
 
+        /**
+         * burnCalorie read as a decimal number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double burnCalorieValue() {
+            return parseReading(burnCalorie);
+        }
+
+        /**
+         * distance read as a decimal number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double distanceValue() {
+            return parseReading(distance);
+        }
+
         public String getStepTime() {
             return stepTime;
         }
@@ -169,6 +241,14 @@
             this.sportDistance = sportDistance;
         }
 
+        /**
+         * sportDistance read as a decimal number, or Double.NaN when it is missing or cannot be
+         * read.
+         */
+        public double sportDistanceValue() {
+            return parseReading(sportDistance);
+        }
+
         public String getSportTime() {
             return sportTime;
         }
@@ -193,6 +273,14 @@
             this.heartRateTime = heartRateTime;
         }
 
+        /**
+         * heartRate read as a whole number, dropping any fractional part. Returns -1 when it is
+         * missing, negative or cannot be read.
+         */
+        public int heartRateValue() {
+            return parseWholeReading(heartRate);
+        }
+
         public String getSystolicPressure() {
             return systolicPressure;
         }
@@ -217,6 +305,30 @@
             this.bloodPressureTime = bloodPressureTime;
         }
 
+        /**
+         * systolicPressure read as a whole number, or -1 when it is missing, negative or cannot be
+         * read.
+         */
+        public int systolicValue() {
+            return parseWholeReading(systolicPressure);
+        }
+
+        /**
+         * diastolicPressure read as a whole number, or -1 when it is missing, negative or cannot be
+         * read.
+         */
+        public int diastolicValue() {
+            return parseWholeReading(diastolicPressure);
+        }
+
+        /**
+         * True only when both systolicPressure and diastolicPressure can be read, so a screen never
+         * shows half of a pair that shares bloodPressureTime.
+         */
+        public boolean hasBloodPressure() {
+            return systolicValue() >= 0 && diastolicValue() >= 0;
+        }
+
         public String getSleepDuration() {
             return sleepDuration;
         }
@@ -249,6 +361,13 @@
             this.degreeTime = degreeTime;
         }
 
+        /**
+         * degree read as a decimal number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double degreeValue() {
+            return parseReading(degree);
+        }
+
         public String getSaturate() {
             return saturate;
         }
@@ -265,6 +384,13 @@
             this.saturateTime = saturateTime;
         }
 
+        /**
+         * saturate read as a decimal number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double saturateValue() {
+            return parseReading(saturate);
+        }
+
         public String getElectrocardio() {
             return electrocardio;
         }
@@ -287,6 +413,80 @@
 
         public void setListCard(List<ListCardBean> listCard) {
             this.listCard = listCard;
+        }
+
+        /**
+         * A new list holding the non-null cards of listCard ordered by orderNum, lowest first.
+         * Cards with the same orderNum keep their order from listCard. The stored list is left as
+         * it is, and an empty list comes back when listCard is null.
+         */
+        public List<ListCardBean> sortedCards() {
+            List<ListCardBean> cards = new ArrayList<ListCardBean>();
+            if (listCard == null) {
+                return cards;
+            }
+            for (ListCardBean card : listCard) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            Collections.sort(cards, new Comparator<ListCardBean>() {
+                @Override
+                public int compare(ListCardBean first, ListCardBean second) {
+                    int a = first.getOrderNum();
+                    int b = second.getOrderNum();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return cards;
+        }
+
+        /**
+         * First card in listCard whose cardCode equals the given code, or null when listCard is
+         * null, the code is null or no card matches.
+         */
+        public ListCardBean findCard(String cardCode) {
+            if (listCard == null || cardCode == null) {
+                return null;
+            }
+            for (ListCardBean card : listCard) {
+                if (card != null && cardCode.equals(card.getCardCode())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a decimal reading. Surrounding spaces are ignored; null, blank, unparseable and
+         * infinite values give Double.NaN.
+         */
+        private static double parseReading(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a whole-number reading through parseReading, dropping any fractional part.
+         * Missing, negative or too large values give -1.
+         */
+        private static int parseWholeReading(String raw) {
+            double value = parseReading(raw);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
         }
 
         /**
@@ -329,7 +529,8 @@
             private String cardCode;
             private String cardValue;
             /**
-             * Defaults to 0; nothing in this class sorts cards by it.
+             * Defaults to 0. ListCardBean itself does not sort; ResultBean.sortedCards() orders
+             * cards by this number, lowest first, keeping the list order for equal numbers.
              */
             private int orderNum;
 
